Subclasses of this pager adapter cannot easily tell which page is currently the primary one, or react when the user moves to another page. They end up overriding visibility hints on each fragment instead. The adapter should expose the current primary page and announce each change of it.

The adapter already tracks the primary page in currentPrimaryItem. setPrimaryItem compares the incoming fragment with it by identity. When they differ, it switches the menu and user-visible hint off on the old page and on for the new one, then stores the new fragment. That field is private and nothing happens beyond flipping the flags. An activity that drives a pager through a subclass, such as the topic pager adapter, has no clean way to ask which page is showing. It also has no clean way to run something, like a title update or a refresh, exactly when the page changes.

The identity check in setPrimaryItem is the natural place to report a change. ViewPager calls setPrimaryItem often, even when nothing moves, and the check already filters those repeated calls out. I add a protected no-op hook, onPrimaryItemChanged(position, previous, current), and call it inside that branch after currentPrimaryItem is updated. By then both pages' flags are already in their final state. I also add a public getPrimaryItem() that returns the field. I prefer this to having subclasses override setPrimaryItem themselves, because then each one would have to repeat the identity comparison and keep its own copy of the previous page. A listener interface with registration would be heavier than one overridable method in an abstract class that is meant to be subclassed anyway.

Edge cases: on the first call, previous is null, and the hook receives (position, null, fragment). setPrimaryItem still accepts a null object, so current may be null too. The hook runs during the pager's update, probably before finishUpdate has committed and executed the batched transaction. A subclass therefore should not assume the new page's view exists yet. The default hook does nothing, so existing subclasses behave exactly as today.

Example: the pager shows page 0 with fragment f0 and the user swipes to page 1. Today setPrimaryItem(container, 1, f1) turns f0's flags off and f1's on, and nothing else happens. With the hook, the same flags change, then onPrimaryItemChanged(1, f0, f1) runs, and getPrimaryItem() returns f1. A second setPrimaryItem(container, 1, f1) does nothing, both now and after the change. A test should check that the hook fires once per real change, with the right previous and current fragments.

@@ -82,15 +82,17 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+            Fragment previous = currentPrimaryItem;
+            if (previous != null) {
+                previous.setMenuVisibility(false);
+                previous.setUserVisibleHint(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryItem = fragment;
+            onPrimaryItemChanged(position, previous, fragment);
         }
     }
 
@@ -125,6 +127,21 @@
         return position;
     }
 
+    /**
+     * Returns the page whose menu and visibility hint are on, or null before the pager has
+     * chosen one.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Called once the primary page has changed, after the old page's menu and hint are off and
+     * the new page's are on. Either fragment may be null. Does nothing by default.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+    }
+
     protected String makeFragmentName(int position) {
         return "fragmentPagerAdapterExt:" + position;
     }
